This connection class can receive messages, but it has no sending operation of its own. Callers take the raw ObjectOutputStream and write to it directly. Nothing stops two threads from writing at the same moment, which breaks the stream. The stream also keeps a reference to every object ever written, so memory grows and a message object that is changed and sent again arrives with its old contents. The connection should offer a safe way to send one message or a batch, and say whether it is still open, how much traffic it has carried and when it was last active.

Today the class does half of its job itself. The reading half lives entirely in `run()`: it opens the ObjectInputStream, applies the filter, and loops while `pAndando` holds. Each pass reads one `Mensaje`, stamps its origin and puts it in `pBuffer`. The writing half is only a getter. `start()` creates `pSalida` and `getOutput()` hands it out. The sending code in Comunicador calls `getOutput().writeObject(m)` and then `flush()` by itself.

Handing out the raw stream causes two problems. First, ObjectOutputStream is not safe for concurrent writers. If two threads in the program send through the same connection, their bytes can interleave, and the receiving `readObject()` fails. When that happens, the catch in `run()` on the other side logs the error and its `finally` tears the connection down. Second, ObjectOutputStream keeps a handle table of every object it has written until `reset()` is called, and nobody calls it.

Here is a concrete case. A Mensaje instance is written once, then one of its fields is changed and the same instance is written again. Under the present path, the second `writeObject` emits only a back-reference handle. The receiver's ObjectInputStream resolves that handle to the instance it already built, so it gets the first state a second time. The table also holds every message the connection has ever sent, so a long-lived connection slowly pins them all in memory.

What I want is a sending operation on the connection itself. It should take a lock, write the message, reset the handle table, flush, and count the message. With that, the second send in the example arrives as a full object with the changed field. The first `enviar` writes the object, then a reset marker, then flushes. The second `enviar` writes the object again in full, because the table was cleared.

The reset marker is part of the ordinary Java serialization stream, and any ObjectInputStream consumes it without the caller noticing. The reader in `run()` needs nothing new for it, and the wire format stays standard. I put `reset()` before `flush()` so the marker leaves with the message instead of waiting in the buffer for the next one.

The lock is a private final object rather than `synchronized` on `this`. Callers hold references to instances of this class, kept in a map in Comunicador, and I don't want their own locking to interact with the writer lock. `start()` creates `pSalida` inside the same lock. That way a thread that calls the new send right after `start()` sees either no stream or a fully built one, whose header has already been written.

I also want a batch send that writes a whole collection under one hold of the lock. Messages from one sender that belong together then go out contiguously, and no other thread's message lands between them. Callers pass raw `Collection`s elsewhere in this class, so the batch method takes one too and casts each element to `Mensaje`, the same way `run()` casts what it reads. If a write fails partway through, the earlier messages have already gone out and the exception propagates. A failure here cannot be undone on a socket, and I will say so in the javadoc. The last-activity time is updated in a `finally` when at least one message went out, so partial batches still count as activity.

Sending must refuse cleanly when the connection is not open. `pAndando` is false from `iniciar` until `start()` runs. `pSalida` stays null if `start()` failed to get the output stream, which is logged and otherwise ignored. A small check throws a SocketException in either case. I choose SocketException because it is an IOException, which the method already declares, and it is the same class `run()` already treats as a normal close. The check and the write share one lock, so they cannot be separated by another sender.

That check only works if other threads see changes to `pAndando`. Today the field is a plain boolean, written by `start()` and `stop()` and read by the reader thread's loop, so nothing guarantees visibility. I make it volatile. In `stop()` I move `pAndando = false` from the last statement to the first. A send racing with a close then gets the clear "not open" exception rather than a write against a half-closed stream. Nothing in `stop()` reads the flag, and `run()` only looks at it at the top of its loop, so the order of the closing steps and what they do stays the same.

I deliberately do not take the writer lock inside `stop()`. A sender could be blocked in `writeObject` because the peer stopped reading. If `stop()` waited for the lock, it would never reach `pSokete.close()`, which is exactly what unblocks that write. `stop()` runs from the `finally` in `run()`, so a deadlock there would also leak the reader thread.

For observation I add a received counter and a sent counter plus a last-activity timestamp. The counters are kept separately because they have different writers. `pRecibidos` is written only by the reader thread, right after `pBuffer.add(m)`, so a volatile long is enough. `pEnviados` is written only under the writer lock, and its getter takes the lock too. The timestamp is volatile and is set at construction, after each send and after each received message. An idle time can then be derived from it, which gives later code a basis for dropping stale connections. A connected-state query combines `pAndando` with `pSokete.isClosed()`, which is the same test Comunicador already makes before reusing a connection.

Nothing existing changes for current callers. `getOutput()` and `getInput()` still return the same streams. Comunicador's `getOutput().writeObject(m)` followed by `flush()` still compiles and behaves as before, only without the new protections, because it bypasses the lock and the reset. Moving those call sites over to the new send is a separate step in that class. `FILTRO`, the constructor, `start()`, `stop()`, `socket()` and the logger accessors keep their signatures and texts. The class comment now mentions the send operation, since it currently says data is sent through an ObjectOutputStream, with no word on how.

A test should connect two instances over a loopback socket pair. It should send one Mensaje instance twice with a field changed in between and check that the receiving buffer holds two objects with different field values. It should have several threads send concurrently and check that every message arrives intact and that the sent counter on one side equals the received counter on the other. It should call the send before `start()`, and again after `stop()`, and expect the SocketException. Finally, a batch send of three messages should return 3 and raise the sent counter by 3.

@@ -18,7 +18,8 @@
  * Esta clase establece y mantiene una conexi&oacute;n TCP con una direcci&oacute;n IP.<p>
  * Cada conexi&oacute;n establecida implica almacenar mediante una clase ObjectInputStream los datos
  * recibidos por el Socket (a trav&eacute;s del m&eacute;todo run()), y almacenar los datos que se
- * deseen enviar a trav&eacute;s de un ObjectOutputStream.<p>
+ * deseen enviar a trav&eacute;s de un ObjectOutputStream, normalmente mediante el m&eacute;todo
+ * enviar(Mensaje), que serializa los env&iacute;os concurrentes y lleva la cuenta de lo enviado.<p>
  * Cuando se obtiene un mensaje a trav&eacute;s del InputStream, este es almacenado en un
  * Buffer, cuya referencia se obtiene en el constructor
  */
@@ -35,8 +36,13 @@
     private Socket pSokete;
     private Collection pBuffer;
 
-    private boolean pAndando;
+    private volatile boolean pAndando;
     private Thread esteThread;
+    /** Cerrojo que serializa las escrituras sobre pSalida */
+    private final Object pCerrojoSalida = new Object();
+    private long pEnviados;
+    private volatile long pRecibidos;
+    private volatile long pUltimaActividad;
     private ObjectInputStream pEntrada;
     private ObjectOutputStream pSalida;
     private transient Logger pLog;
@@ -57,6 +63,9 @@
         pSokete = s;
         pBuffer = c;
         pAndando = false;
+        pEnviados = 0;
+        pRecibidos = 0;
+        pUltimaActividad = System.currentTimeMillis();
         pLog = new ScreenLogger(0);
     }
 
@@ -65,13 +74,16 @@
      */
     public void start()
     {
-        try
-        {
-            pSalida = new ObjectOutputStream(pSokete.getOutputStream());
-        }
-        catch (IOException e)
-        {
-            pLog.log("Error getting output stream:\n"+e.toString(), 2);
+        synchronized (pCerrojoSalida)
+        {
+            try
+            {
+                pSalida = new ObjectOutputStream(pSokete.getOutputStream());
+            }
+            catch (IOException e)
+            {
+                pLog.log("Error getting output stream:\n"+e.toString(), 2);
+            }
         }
         pAndando = true;
         esteThread = new Thread(this);
@@ -80,6 +92,8 @@
 
     public void stop()
     {
+        pAndando = false;
+
         try
         {
             this.getInput().close();
@@ -114,8 +128,6 @@
         }
         catch (Exception e)
         {}
-
-        pAndando = false;
     }
 
     /**
@@ -141,6 +153,8 @@
                 m.origen(new Direccion(pSokete.getInetAddress().getHostAddress(),
                                        pSokete.getPort()));
                 pBuffer.add(m);
+                pRecibidos++;
+                pUltimaActividad = System.currentTimeMillis();
 
                 Thread.yield();
             }
@@ -184,6 +198,121 @@
     }
 
     /**
+     * Env&iacute;a un mensaje por la conexi&oacute;n.<p>
+     * Las llamadas desde distintos threads se serializan, de modo que cada mensaje llega completo
+     * y sin mezclarse con otro. Tras cada mensaje se reinicia la tabla de referencias del
+     * ObjectOutputStream: un mismo objeto modificado y enviado de nuevo llega con su estado actual,
+     * y el stream no retiene los objetos ya enviados.
+     * @param m Mensaje a enviar
+     * @throws IOException si la conexi&oacute;n no est&aacute; abierta o falla la escritura
+     */
+    public void enviar(Mensaje m) throws IOException
+    {
+        synchronized (pCerrojoSalida)
+        {
+            comprobarSalida();
+            escribir(m);
+        }
+        pUltimaActividad = System.currentTimeMillis();
+    }
+
+    /**
+     * Env&iacute;a en orden todos los mensajes de la colecci&oacute;n, sin que ning&uacute;n otro
+     * env&iacute;o por esta conexi&oacute;n se intercale entre ellos.<p>
+     * Todos los elementos deben ser objetos Mensaje. Si la escritura falla a mitad, los
+     * mensajes anteriores ya han sido enviados.
+     * @param mensajes Colecci&oacute;n de objetos Mensaje
+     * @return N&uacute;mero de mensajes enviados
+     * @throws IOException si la conexi&oacute;n no est&aacute; abierta o falla la escritura
+     */
+    public int enviarTodos(Collection mensajes) throws IOException
+    {
+        int n = 0;
+        synchronized (pCerrojoSalida)
+        {
+            comprobarSalida();
+            try
+            {
+                for (Object o : mensajes)
+                {
+                    escribir((Mensaje)o);
+                    n++;
+                }
+            }
+            finally
+            {
+                if (n > 0)
+                    pUltimaActividad = System.currentTimeMillis();
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Comprueba que la conexi&oacute;n puede enviar. Se llama con el cerrojo de salida tomado.
+     */
+    private void comprobarSalida() throws IOException
+    {
+        if (!pAndando || pSalida == null)
+            throw new SocketException("Connection is not open");
+    }
+
+    /**
+     * Escribe un mensaje y reinicia la tabla de referencias. Se llama con el cerrojo de salida tomado.
+     */
+    private void escribir(Mensaje m) throws IOException
+    {
+        pSalida.writeObject(m);
+        pSalida.reset();
+        pSalida.flush();
+        pEnviados++;
+    }
+
+    /**
+     * Indica si la conexi&oacute;n sigue abierta.
+     */
+    public boolean conectada()
+    {
+        return pAndando && !pSokete.isClosed();
+    }
+
+    /**
+     * Devuelve el n&uacute;mero de mensajes enviados mediante enviar y enviarTodos.
+     */
+    public long mensajesEnviados()
+    {
+        synchronized (pCerrojoSalida)
+        {
+            return pEnviados;
+        }
+    }
+
+    /**
+     * Devuelve el n&uacute;mero de mensajes recibidos y colocados en el Buffer.
+     */
+    public long mensajesRecibidos()
+    {
+        return pRecibidos;
+    }
+
+    /**
+     * Devuelve el instante (en milisegundos) del &uacute;ltimo mensaje enviado o recibido,
+     * o de la creaci&oacute;n de la conexi&oacute;n si a&uacute;n no hubo ninguno.
+     */
+    public long ultimaActividad()
+    {
+        return pUltimaActividad;
+    }
+
+    /**
+     * Devuelve los milisegundos transcurridos desde la &uacute;ltima actividad de la conexi&oacute;n.
+     */
+    public long inactividad()
+    {
+        return System.currentTimeMillis() - pUltimaActividad;
+    }
+
+    /**
      * Establece la clase que se encargar&aacute; de desplegar los
      * mensajes del sistema.
      * @param l Logger del sistema
